Whether news is shown is decided by combining the enabled flag, the URL and the start/end window. Each of these is fetched from the current config separately, and even the start and end times are read one after the other. When `refresh` runs on another thread while a check is in progress, the answer can be built from two different configs. The check can then report news as available when neither the old nor the new config allows it. Every query should judge one consistent config, and overlapping reloads should not leave an older result in place.

Today the singleton keeps the parsed settings in a plain instance field, `config`, which `loadConfig` overwrites. Both `init` and `refresh` call it. The public queries read that field afresh each time they need something from it. `isNewsAvailable` calls `hasConfig()`, which reads `config` to check `isEnabled()`. It then calls `getNewsUrl()`, which reads `config` again for the URL, and then `isInTimeRange()`. That method reads `config` once for `getStartTime()` and a second time, in a separate `if (config != null)` block, for `getEndTime()`.

As long as loads and queries happen on one thread, this is harmless. A `refresh` method on a config singleton is very likely called from a background task when a new cloud file arrives, while the UI thread asks `isNewsAvailable` or `getMainTitle`. Under that pattern the separate reads are a real weakness. The field is not volatile, so a freshly parsed config may not become visible to the reading thread in any defined order. Even with visibility, a swap between two reads makes one call combine values from two different configs.

A concrete case shows the harm. The old config is enabled with start 1000 and end 2000. The new config has start 5000 and end 9000, and the current time is 3000. If the swap lands between the two reads in `isInTimeRange`, the method sees start 1000 and end 9000 and returns true. Yet 3000 is past the old end and before the new start, so both configs on their own would say false. The same applies to the other parts. If the old config is enabled with an empty URL and the new one is disabled with a real URL, `hasConfig()` can pass on the old object and `getNewsUrl()` can return the new URL. `isNewsAvailable` then says yes although neither config would.

The fix I want is to take one snapshot per query. I make the field `volatile` so that a config published by `loadConfig` is safely visible to other threads. `isNewsAvailable` then reads the field exactly once into a local `data`. It hands that same object to `hasConfig` and `isInTimeRange` and takes the URL from `data.getUrl()` directly instead of going back through `getNewsUrl()`. `hasConfig` and `isInTimeRange` become private static helpers that take the config as a parameter. This way they cannot quietly reach for the field again. Inside `isInTimeRange` the start and end come from one `if (data != null)` block.

I considered making every query `synchronized` instead. That would also give consistency, but it makes cheap, frequent UI-thread reads wait on a reload that does file I/O and JSON parsing. The config object is replaced as a whole and never mutated in place, as far as this class is concerned. So a volatile reference plus a local snapshot is the natural fit: readers never block and always see one complete config.

The write side needs one more thing. `loadConfig` reads the file and then assigns, with nothing serialising it. If `init` and `refresh` overlap, the call that read the file first can finish last and put the older content back. Making `loadConfig` synchronized means the two loads run one after the other. Whichever takes the lock second also reads the file second, so its config is the one that stays. The lock is on the instance, while `getInstance` locks on the class object, so the two do not interact. Readers do not take this lock, so they stay non-blocking. The assignment in `loadConfig` is already a single write of the parsed result, and it still happens only for a non-null object. The rule that a missing file keeps the previous config is unchanged, and so is the debug log, which now runs under the lock.

`getNewsUrl` and `getMainTitle` read the field twice within one expression today: once for the null check and once for the call. Because `loadConfig` only ever writes a parsed result after a non-null JSON object, the field in practice goes from null to a config and then between configs. A swap between those two reads therefore yields a consistent value from one object or the other, not a mix. Still, with the field now volatile, each extra read is a separate volatile load. Taking a local snapshot in both methods keeps them in line with the rule I am setting for the class: one read per query. It also spares a future reader from having to reason about why the double read happens to be safe.

Behaviour for single-threaded use must not change at all. With no config, `hasConfig(null)` is false, so `isNewsAvailable` is false and never dereferences `data`. The `&&` short-circuits before `data.getUrl()`, so that call only happens when `data` is non-null and enabled. `isInTimeRange(null)` still leaves both bounds at -1 and returns true, as the comment says. The comment's example of start 1000, end -1 and now 999 still gives false, since 999 is below 1000. `getNewsUrl()` still returns null without a config and the config's URL otherwise. `getMainTitle()` still falls back to "今日爆点" or "News" by locale when there is no config. The public method names and signatures stay the same. The private ones change shape, but nothing outside the class can call them.

Some comments have to follow the change. The class header says that init and refresh both reload the config; it should also say that each query works on a single snapshot. I document on the field why it is volatile and how readers are expected to use it. I also document on `loadConfig` why it is synchronized. The `isInTimeRange` comment gets a sentence noting that both bounds now come from the one config passed in.

One limit remains. A caller that first asks `isNewsAvailable()` and then separately calls `getNewsUrl()` or `getMainTitle()` can still straddle a refresh between those calls. Fixing that would need a new API that returns the whole decision at once, which is a larger change than this. This change guarantees that each individual answer is internally consistent, which is where the mixed-config results come from today.

For tests, the helpers depend only on a config and the current time, so the core cases can be pinned directly through the public method. With a config whose start and end lie on either side of the current time, `isNewsAvailable` is true. With one whose window has passed it is false, and a disabled or URL-less config gives false. The race itself is best checked with a stress test. One thread alternates `refresh` between two cloud files whose windows exclude the current time from opposite sides, while another thread calls `isNewsAvailable` in a loop. The reader must never see true. Under the present code that test can fail intermittently, and under the new code it cannot.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding the news-source settings parsed from the cloud config file
- * newssrc_config.json. init and refresh both reload it. A missing file keeps the previous config
+ * newssrc_config.json. init and refresh both reload it, one at a time, and each query works on a
+ * single snapshot of the config so that a refresh on another thread cannot mix two configs.
+ * A missing file keeps the previous config
  * instead of clearing it. isNewsAvailable requires the enabled flag, a non-empty URL and the
  * optional time window all to hold.
  */
@@ -21,7 +23,11 @@
     private static final boolean DEBUG = Env.debugEnabled;
     private static final String TAG = DEBUG ? "NewsSrcConfig" : NewsSourceConfig.class.getSimpleName();
 
-    private NewsSourceData config;
+    /**
+     * Replaced as a whole by loadConfig. Readers take one snapshot of this field per call so that a
+     * concurrent refresh cannot combine values from two different configs in one answer.
+     */
+    private volatile NewsSourceData config;
     private volatile static NewsSourceConfig instance;
 
     public static NewsSourceConfig getInstance() {
@@ -47,7 +53,11 @@
         loadConfig();
     }
 
-    private void loadConfig() {
+    /**
+     * Synchronized so that overlapping init and refresh calls run one after the other and the
+     * config read by the later load is the one that stays.
+     */
+    private synchronized void loadConfig() {
         JSONObject jo = CloudConfig.loadJson("newssrc_config.json");
         if (DEBUG) {
             if (jo != null) {
@@ -69,22 +79,21 @@
         }
     }
 
-    private boolean hasConfig() {
-        return config != null && config.isEnabled();
+    private static boolean hasConfig(NewsSourceData data) {
+        return data != null && data.isEnabled();
     }
 
     /**
      * Times are in seconds, and a negative bound means that side is open. With no config both
      * bounds are -1, so this returns true. Example: start 1000, end -1 and now 999 gives false.
+     * Both bounds are taken from the same config object passed in by the caller.
      */
-    private boolean isInTimeRange() {
+    private static boolean isInTimeRange(NewsSourceData data) {
         long startTime = -1;
         long endTime = -1;
-        if (config != null) {
-            startTime = config.getStartTime();
-        }
-        if (config != null) {
-            endTime = config.getEndTime();
+        if (data != null) {
+            startTime = data.getStartTime();
+            endTime = data.getEndTime();
         }
         long curTime = System.currentTimeMillis() / 1000;
         return (startTime < 0 || curTime >= startTime)
@@ -92,23 +101,27 @@
     }
 
     public boolean isNewsAvailable() {
-        return hasConfig() && !TextUtils.isEmpty(getNewsUrl()) && isInTimeRange();
+        // Read the field once so the enabled flag, URL and time window all come from one config.
+        NewsSourceData data = config;
+        return hasConfig(data) && !TextUtils.isEmpty(data.getUrl()) && isInTimeRange(data);
     }
 
     public String getNewsUrl() {
-        return config != null ? config.getUrl() : null;
+        NewsSourceData data = config;
+        return data != null ? data.getUrl() : null;
     }
 
     /**
      * With no config, falls back to the same built-in titles that NewsSourceData uses as defaults.
      */
     public String getMainTitle() {
+        NewsSourceData data = config;
         String locale = LocaleUtils.isChinese() ? "CN" : "EN";
         String title;
         if ("CN".equals(locale)) {
-            title = config != null ? config.getTitleCn() : "今日爆点";
+            title = data != null ? data.getTitleCn() : "今日爆点";
         } else {
-            title = config != null ? config.getTitleEn() : "News";
+            title = data != null ? data.getTitleEn() : "News";
         }
         return title;
     }
